A device only tells its interface about a state change if it is registered and has an interface at that moment. Changes made earlier are dropped. A device moved to another interface is registered there, but the new interface never hears its state, so model and layout disagree until someone operates the device again.

When a device is registered with an interface, on connecting or after a move, that interface should receive the device's last known state, one command per state attribute, in order of latest change. Live changes should keep being sent as now, and saved data must not be affected.

The state branch of propertyChanged does one thing today: if the device is registered and getAttachedInterface gives something other than null, it casts the value to Command and passes it to applyCommand. If either condition fails, nothing else happens in that branch. The command is not queued, and no later step in these lines goes back to it.

The two places that register the device do not make up for this. onConnected calls register on the attached interface and stops. The interface branch unregisters from the previous interface, registers with the current one, and stops too. Whether some interface asks a newly registered device for its state inside register still has to be checked, but nothing on the device side offers it.

Take a registered device on interface A whose state attribute changes with command C1. A receives applyCommand with C1. Now the interface attribute changes from A to B. Under the present lines A gets unregister, B gets register, and B never sees C1. Under the new lines B gets register followed by applyCommand with C1, so B holds what the model already shows.

The second case is a device that is not registered yet. Its state attribute changes to C1 and then to C2, and afterwards onConnected runs with B attached. At present B gets only register. With the change it gets register and then C2 alone, because I keep one command per attribute and not a history. Replaying C1 first would make hardware move twice to reach the same position.

So the device has to remember its last command for each state attribute, and both registration paths have to send what is remembered. I put register and the sending together in one private method, registerWithState, and call it from both places. That way the order is fixed: the interface knows the device before it is handed any command for it.

An alternative is to read the state attributes back from the device at registration time. That needs a way to list them, and the code here only ever asks a given attribute whether it is a state attribute. Remembering commands as they pass through propertyChanged uses exactly the information that already arrives there, and what is sent later is the very object that would have been sent live.

One point about value deserves care. For the interface attribute it is read as the interface held before the change, while for a state attribute it is sent as the command itself. I follow the state branch as it stands and remember the same value it sends. Whether the callback really hands over the new command for state attributes should be checked in the base class; if it does not, the live push and the remembered one are wrong in the same way and need mending together.

Where the map is created matters more than it seems. The super constructor takes the properties and may well report changes while it runs, which is before any field initializer of this class. An initializer would then wipe what had been remembered, or the method would meet a null map. I therefore declare the field without an initializer and create the map on first use. It is also private and transient, so if devices are serialized the remembered commands stay out of the saved form, and a null map after loading is simply the empty case.

The cast needs attention too. Today it is reached only when the device is registered and has an interface, so an unregistered device can take a state value that is not a Command without an exception. Remembering happens in every case, so a plain cast there would introduce a new failure. I test with instanceof instead: a Command is stored, anything else, null included, just clears the entry for that attribute. The live path keeps its cast and its behaviour.

For order I use a LinkedHashMap and remove the attribute before putting it back, since putting an existing key again leaves its position alone. If attribute P changes, then Q, then P again, the replay sends Q's command and then P's latest. That matches the order in which the final values came about, which is the safest guess when two attributes affect each other.

Applying a command may cause the device's state to change again during the replay, for instance if an interface reports back synchronously. Iterating over the live map would then risk a ConcurrentModificationException. I walk over a copy of the keys and look up each command at the moment of sending, so a nested change leads to the newer command being sent and not a stale one. If the device becomes bound to a different interface halfway, the loop stops, because the rest no longer belongs to the old one.

In detach I leave the remembered commands alone. The device unregisters as before, and if it is connected again later, onConnected sends its last state. Clearing them would bring back the same gap for a device that is taken out and put back. The memory cost is one command per state attribute, which is negligible.

There is a visible consequence: registering can now cause hardware to act, where before it was silent. That is the purpose, but it also means an interface may receive a command it has already had, for example when onConnected runs for a device whose state was sent live earlier. I accept this, since the command restates the current state. I do not check whether the interface is connected, because the live path does not do so either, and treating the two differently would be hard to explain.

Tests should use a recording interface and pin down a few sequences: a move from A to B gives unregister on A, then register and the last command on B; a state change before onConnected arrives after register; two changes of one attribute give one command; P, Q, P gives Q then P. A change to the same interface instance should still cause no calls, a null interface should send nothing, and a value that is no Command on an unregistered device should not throw. A last test should let applyCommand change the state again and check that the replay completes with the newer command.

@@ -4,9 +4,14 @@
  * A change of the interface attribute moves the registration from the old interface to the new
  * one. A change of a state attribute pushes its value to the interface as a command. Both happen
  * only while the device is registered, and onConnected and detach register and unregister with the
- * current interface.
+ * current interface. The last command of each state attribute is remembered in any case, and an
+ * interface receives the remembered commands right after the device is registered with it.
  */
 package nl.gallafen.train.model2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.gallafen.train.category.Category;
 import nl.gallafen.train.hardware.HardwareInterface;
@@ -22,6 +27,13 @@
  *
  */
 public abstract class AbstractInterfaceDevice extends AbstractItem implements Address2 {
+  /**
+   * The last command per state attribute, least recently changed first. It is created on first use
+   * and has no initializer, because the super constructor may already report changes. It is not
+   * part of the saved device.
+   */
+  private transient Map<DeviceAttribute, Command> stateCommands;
+
   public AbstractInterfaceDevice(String name, String description, AttributeSpec properties) {
     super(name, description, properties);
   }
@@ -58,6 +70,12 @@
     return (intf != null) && intf.isConnected();
   }
   
+  /**
+   * Binds this device to an interface. If the device is registered, the new interface also
+   * receives the last known state of the device.
+   * 
+   * @param intf The interface to bind to, or null for none.
+   */
   @Override
   public final void setAttachedInterface(HardwareInterface intf) {
     set(DeviceAttributes.interfaceAttribute(), intf);
@@ -77,14 +95,15 @@
   protected void onConnected() {
     final HardwareInterface intf = getAttachedInterface();
     
-    // Register again with the attached interface.
+    // Register again with the attached interface, and send it the state it may have missed.
     if (intf != null) {
-      intf.register(this);
-    }
-  }
-  
-  /**
-   * Handles property changes.
+      registerWithState(intf);
+    }
+  }
+  
+  /**
+   * Handles property changes. A state change that cannot be sent now is remembered, and sent when
+   * the device is registered with an interface.
    * 
    * @param property The property that changed.
    * @param value The property value passed with the change.
@@ -92,7 +111,7 @@
   protected void propertyChanged(DeviceAttribute property, Object value) {
     if (property.isInterfaceAttribute()) {
       if (isRegistered()) {
-        // Move registration between interfaces
+        // Move registration and known state between interfaces
         final HardwareInterface previousIntf = (HardwareInterface) value;
         final HardwareInterface currentIntf = getAttachedInterface();
         // When both are the same instance there is nothing to move. Otherwise the old interface
@@ -102,16 +121,18 @@
             previousIntf.unregister(this);
           }
           if (currentIntf != null) {
-            currentIntf.register(this);
+            registerWithState(currentIntf);
           }
         }
       }
     } else if (property.isStateAttribute()) {
+      // Remember the state first, also when there is no interface to send it to yet
+      rememberState(property, value);
       // Sync state with interface if set
       if (isRegistered()) {
         final HardwareInterface intf = getAttachedInterface();
         if (intf != null) {
-          // The value is cast to Command, so a change of a state attribute must carry a Command.
+          // The value is cast to Command, so a state change that is sent must carry a Command.
           intf.applyCommand(this, (Command)value);
         }
       }
@@ -124,6 +145,7 @@
   @Override
   public void detach() {
     // The device is unregistered before super.detach runs, so the interface releases it first.
+    // The remembered state is kept, so onConnected can send it if the device comes back.
     final HardwareInterface intf = getAttachedInterface();
     if (intf != null) {
       intf.unregister(this);
@@ -135,4 +157,44 @@
   protected void onPropertyChange(Attribute action, Object value) {
     propertyChanged((DeviceAttribute)action, value);
   }
+  
+  /**
+   * Registers this device with an interface and then sends it the remembered state.
+   * 
+   * @param intf The interface to register with.
+   */
+  private void registerWithState(HardwareInterface intf) {
+    intf.register(this);
+    if (stateCommands == null) {
+      return;
+    }
+    // Walk over a copy of the attributes, because applying a command may change the state again.
+    for (DeviceAttribute property : new ArrayList<DeviceAttribute>(stateCommands.keySet())) {
+      // Stop when the device got bound to another interface in the meantime.
+      if (getAttachedInterface() != intf) {
+        return;
+      }
+      final Command command = stateCommands.get(property);
+      if (command != null) {
+        intf.applyCommand(this, command);
+      }
+    }
+  }
+  
+  /**
+   * Remembers the last command of a state attribute. A value that is not a command clears it.
+   * 
+   * @param property The state attribute that changed.
+   * @param value The property value passed with the change.
+   */
+  private void rememberState(DeviceAttribute property, Object value) {
+    if (stateCommands == null) {
+      stateCommands = new LinkedHashMap<DeviceAttribute, Command>();
+    }
+    // Removing first moves the attribute to the end, so the order follows the latest changes.
+    stateCommands.remove(property);
+    if (value instanceof Command) {
+      stateCommands.put(property, (Command)value);
+    }
+  }
 }
